The feedback screen accepts any description when the user taps submit. A blank or whitespace-only description still opens the confirm dialog and goes to the presenter. A description longer than the 200 characters shown on the live counter is sent as well, because nothing checks that limit.

Submission should be refused, with a short toast saying why, when the description is blank or longer than 200 characters once surrounding whitespace is trimmed. This check should happen before the confirm dialog opens and again at confirmation. The description and phone number should be submitted without leading or trailing whitespace.

Today the submit button in `onViewClicked` always opens a `TipBottomDialog`. Its `positive` callback reads both fields straight from the EditTexts and passes them to `presenter.submitFeedback`. Nothing in between looks at what the user typed. The text watcher on `idEtContent` only updates `idTvNumContent` with the length over 200. Its own comment says the limit is not enforced there, and no other place enforces it either. A screen that displays "250/200" and then sends all 250 characters is inconsistent. A report whose description is empty or only spaces is almost certainly a mis-tap, yet it still costs the user a confirmation and produces a useless submission.

I want one helper that decides whether a description is acceptable. It shows a toast that names the problem and returns a boolean, so both call sites can stop early. I am naming it `checkContent` and keeping it private, because nothing outside the activity needs it. It trims the text first and then applies two rules. Empty after trimming gives a "please fill in" toast. Longer than the limit after trimming gives a "too long" toast that includes the limit. Otherwise it returns true.

The figure 200 is currently a string literal inside the counter text. I am lifting it into a `MAX_CONTENT_LENGTH` constant next to `FROM_ALBUM`, so the counter and the check cannot drift apart. The counter text stays exactly the same, "n/200", because it is now built from the constant. The comment in `onTextChanged` claims the limit is not enforced, which will be false, so it changes to say that typing past the limit is still allowed and the check happens before submitting.

I also considered hard-capping the field with a length filter, so the user cannot type past 200 at all. I prefer the submit-time check for two reasons. A filter silently cuts pasted text, which is worse than telling the user. It also does nothing about blank input, which still needs a submit-time check anyway. The counter already invites the user to go over and see the number. A toast at submit time fits that design.

The check runs in two places. In `onViewClicked` it runs before the dialog is built, so an invalid description never reaches the "cannot be withdrawn" confirmation. If it fails, the case just breaks out of the switch. In `positive` it runs again. The existing comment there stresses that the fields are read at confirm time precisely because they may differ from what was there when the dialog opened, so a check made only before the dialog would not cover what is actually sent. On failure `positive` returns without calling the presenter. The dialog's own dismissal behaviour probably stays as it is either way, though I still have to check that.

Trimming also changes what is submitted. At confirmation the description and the phone number are both read with `trim()`. I do not add any format rule for the phone number. Whether it is optional, and what shape the backend expects, is not something this screen decides today, and inventing a pattern could reject numbers that currently go through. Trimming surrounding whitespace is safe: it cannot turn a usable number into an unusable one. The length limit is measured on the trimmed description, since that is the text that actually leaves the device. The counter keeps showing the raw length, so a description with a few trailing spaces can read slightly over 200 and still pass. I accept that small mismatch rather than making the counter trim as the user types.

For a description of three spaces, the current code opens the dialog and, on confirm, submits "   ". With the change, tapping submit shows the empty-description toast, no dialog appears and the presenter is not called. For a 250-character description, the counter shows "250/200" both before and after the change. Today it is submitted in full. Afterwards the too-long toast appears, naming 200, and nothing is sent. For " app crashes on open " with phone " 13800000000 ", the description passes the check, and the presenter receives "app crashes on open" and "13800000000" instead of the padded strings.

Pictures are unaffected. `mPicturePaths` is still passed as it is, and a report with a valid description and no pictures still goes through as before. `releaseSuccess`, result code 99 and `openActivityForResult` are untouched, so the caller that opens this screen with request code 98 sees nothing new except that invalid reports no longer come back as successes. The class header comment says the report is handed over after the user confirms. I am extending it to describe the two checks and the trimming so it stays accurate.

A test should pin down a few cases. A blank or whitespace-only description never opens the dialog and never reaches `submitFeedback`. Exactly 200 trimmed characters is accepted and 201 is rejected. The values given to the presenter are trimmed. A description that is valid when the dialog opens but cleared before confirm is still rejected in `positive`.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback report made of a description, up to nine album pictures and a contact phone
- * number, and hands it to the presenter after the user confirms. Picked images arrive through the
- * album picker result, are recorded as file paths and are shown as 200x200 thumbnails in a
+ * number, and hands it to the presenter after the user confirms. The description is checked
+ * before the confirm dialog opens and again on confirm: it must not be blank and may hold at most
+ * 200 characters after trimming, and both it and the phone number are submitted trimmed. Picked
+ * images arrive through the album picker result, are recorded as file paths and are shown as
+ * 200x200 thumbnails in a
  * three-column grid. The grid list and the path list are kept in step, and a null entry at the end
  * of the grid list marks the add tile. After both remote calls succeed, the presenter calls
  * releaseSuccess, which sets result 99 and closes the screen.
@@ -87,6 +90,12 @@
     private final int FROM_ALBUM = 1;
 
     /**
+     * Longest description accepted for submission, counted after trimming. The counter under the
+     * description field shows the same figure.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * 显示选择的图片
      *
      * @param imagePath 图片路径
@@ -179,9 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count against 200. Any limit on length is not enforced
-                // here.
-                idTvNumContent.setText(s.length() + "/200");
+                // Shows the live character count against MAX_CONTENT_LENGTH. Typing past it is
+                // still allowed; the limit is checked by checkContent before submitting.
+                idTvNumContent.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -256,6 +265,10 @@
                 finish();
                 break;
             case R.id.id_tv_right_btn:
+                // An invalid description is reported at once and the dialog is not shown.
+                if (!checkContent(idEtContent.getText().toString())) {
+                    break;
+                }
                 // Submission only happens through the dialog's confirm button. Cancel does
                 // nothing.
                 TipBottomDialog dialog = TipBottomDialog.newInstance("反馈意见无法撤回，确定提交？", "取消", "确认");
@@ -263,9 +276,13 @@
                     @Override
                     public void positive() {
                         // The fields are read when the user confirms, not when the dialog opens,
-                        // so edits made in between are included.
-                        String content = idEtContent.getText().toString();
-                        String phone = idEtPhone.getText().toString();
+                        // so edits made in between are included, and the description is checked
+                        // again for that reason.
+                        String content = idEtContent.getText().toString().trim();
+                        String phone = idEtPhone.getText().toString().trim();
+                        if (!checkContent(content)) {
+                            return;
+                        }
                         presenter.submitFeedback(content, mPicturePaths, phone);
                     }
                 });
@@ -275,6 +292,26 @@
     }
 
     /**
+     * Checks the description before submission and shows a toast naming the problem when it is
+     * not acceptable.
+     *
+     * @param content the description as typed
+     * @return true if the trimmed description is neither empty nor longer than MAX_CONTENT_LENGTH
+     */
+    private boolean checkContent(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show("请填写反馈意见");
+            return false;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("反馈意见不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开相册
      */
     private void openAlbum() {
